Swiping the expanded audio player left gives no feedback: the panel stays put until release, then slides away. Meanwhile the same swipe drags the whole player up or down. A drag that ends near its starting point is taken for a click. The panel should follow the finger as it is swiped left. On release it should finish hiding after a quick swipe or a long enough pull, and otherwise slide back open. Each drag should do one thing only, and a slide already in progress must not undo a newer expanded or collapsed state.

The gesture code has no memory. isDragging compares the current event with the down point, and handleTouchEnd, onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent each ask it again. Nothing records what the touch has already become, so the answer can change in the middle of one gesture, and the two things a drag can do, moving the player and collapsing it, are never separated.

The first consequence is that a left swipe also moves the player. Once isDragging is true, every move rewrites marginBottom from rawY and calls applyLayoutPosition, whatever the direction. The collapse is only considered at release, when handleTouchEnd checks for more than 5 dp leftward and under 20 dp of vertical drift. Until then the panel does not move sideways at all, so the user sees the player shift vertically and then watches a canned animation.

The second consequence is a false click. Suppose the density is 3, so the slop is 15 px, and a touch goes down at rawY 1500, drags to 1400 and comes back to 1503 with no horizontal movement. At ACTION_UP the distance is 3 px, isDragging is false, and handleTouchEnd calls performClick. If the player is collapsed, that click probably expands it, although the user was only repositioning it. With a remembered mode the touch is vertical from the moment it passes 15 px, and its release does nothing more.

The animations have a related weakness. animateCollapse and animateExpand each start a ValueAnimator that nobody keeps, and each calls collapseState or showExpanded at its end regardless of what has happened since. If showExpanded runs while a collapse slide is underway, the old animator goes on moving the panel and then collapses it. If collapseState runs during an expand slide, the end of that slide sets the expanded state again. Audio changes probably trigger exactly these calls. A panel that follows the finger makes this matter more, because the finger would become a third writer of translationX.

I therefore want one decision per touch. A small private enum with NONE, VERTICAL and HORIZONTAL holds it, and updateDragMode sets it the first time isDragging is true. The mode is HORIZONTAL only if the panel is expanded and the horizontal distance is larger than the vertical one; otherwise it is VERTICAL. A collapsed player has no panel to slide, so every drag on it keeps moving the player, as it does now.

The decision belongs in dispatchTouchEvent, before the super call, because that method already sees touches on the child buttons and stores the down point. Both onInterceptTouchEvent and onTouchEvent can then simply read the mode. I include ACTION_UP as well as ACTION_MOVE, since a release may be the first event beyond the slop, and treating that release as a click would be wrong. The mode is reset on down, and again after an up or cancel has been handled.

For the horizontal case, followFinger adds the step since the last event to translationX and clamps the result between -slideDistance and 0. I prefer steps to an offset from the down point for two reasons. The panel does not jump by the slop when the drag is recognised, and a drag that catches the panel halfway through a slide simply continues from there. The collapsed strip is made visible at the same time, for the same reason animateCollapse does it: it has to show behind the panel as the panel moves away.

At release, settlePanel chooses between the two resting states. Going by position alone would be simplest, but short flicks hide the panel today and people will expect that to keep working. So a touch shorter than 300 ms that ends more than touchSlop to the left collapses the panel, as does any pull beyond a third of slideDistance. I considered a VelocityTracker, but it needs its own obtain and recycle handling, and the event's downTime and eventTime already separate a flick from a slow pull well enough.

Take density 3 again, where 230 dp is 690 px and a third is 230 px. A finger goes down at rawX 600, the drag is recognised at 580, and it ends at 200 after half a second with little vertical drift. Today the panel stays at 0 until release and then travels the full 690 px in 300 ms. In the new code it is at -380 on release, which is past 230, and it covers the remaining 310 px in about 134 ms. If the finger instead stops at 500 and is lifted after a second, today's check sees 100 px leftward and collapses the panel; the new code has it only 80 px out and slides it back open.

That last case is an intended difference: a slow, short pull no longer hides the panel. A diagonal movement that is more vertical than horizontal no longer collapses it either, even if it drifts less than 20 dp, because it has become a reposition. A rightward drag on the expanded panel now leaves it at 0 thanks to the clamp, and no longer shifts the player vertically.

For the slides, slidePanel replaces both hand-written animators. It starts from the current translationX, scales the 300 ms by the distance left, and remembers the running animator in slideAnimator. stopSlide clears that field before it cancels, so the end callback of a cancelled slide sees that it is no longer the current one and leaves the state alone. collapseState and showExpanded both call stopSlide first, which means the latest state always wins. When animateExpand is called while a slide is still running, it carries on from the present position and does not start again from the far left.

Some edge cases need care. A cancel can arrive with coordinates that do not describe the finger, so the flick test applies only to ACTION_UP, while the position test still decides after a cancel and the panel is never left half out. If expanded turns false during a drag, followFinger and handleTouchEnd both do nothing, because reopening the panel then would be wrong. autoCollapseIfIdle has to skip a horizontal drag, since lastInteractionTime is refreshed on down and a long hold could otherwise pull the panel from under the finger. settlePanel calls markInteraction so that the idle countdown restarts at release.

InformationDetailActivity and MainActivity both only construct the layout with their lifecycle and themselves and then call attachToActivity. Neither the constructor nor that method changes, and everything new is private, so they need no adjustment. The shared expanded flag keeps its meaning too: it still becomes true when an expand finishes and false when a collapse does.

Tests should drive the view with synthetic MotionEvents. They should pin down that a mostly horizontal drag on an expanded panel changes translationX and leaves marginBottom alone, and that a vertical drag does the reverse. They should also check that a drag returning to its start does not expand a collapsed player, and that releases on either side of a third of slideDistance settle the right way when they take longer than 300 ms. A quick swipe of more than 5 dp should still collapse. Finally, calling for the expanded state during a collapse slide should leave expanded true once the animation time has passed.

@@ -4,13 +4,15 @@
  * by HBAudioManager. EventBus events and a 900 ms loop that runs while the lifecycle is resumed
  * keep the text and icon current. The same loop collapses the panel after 10 seconds without
  * touches. Touches are recorded in dispatchTouchEvent and taken from the child buttons by
- * onInterceptTouchEvent once they pass the slop; they then move the view vertically, collapse it
- * on a left swipe, or count as a click that expands it. The expanded flag, bottom margin and last
+ * onInterceptTouchEvent once they pass the slop; they then either move the view vertically or slide
+ * the expanded panel left with the finger. A touch that stays within the slop counts as a click
+ * that expands the view. The expanded flag, bottom margin and last
  * interaction time live in the companion object, so every instance shares them.
  */
 package com.dorrero.main.ui.widget.audio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.AttributeSet
@@ -81,6 +83,20 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * What the current touch does. It is chosen once, when the touch first passes the slop, and
+     * kept until the touch ends.
+     */
+    private enum class DragMode { NONE, VERTICAL, HORIZONTAL }
+    private var dragMode = DragMode.NONE
+    /**
+     * Raw X of the last step of a horizontal drag.
+     */
+    private var lastDragX = 0f
+    /**
+     * The slide in progress; null while the panel is at rest or under the finger.
+     */
+    private var slideAnimator: ValueAnimator? = null
     /**
      * Movement beyond this many pixels on either axis, measured from the down point, turns a touch
      * into a drag.
@@ -219,10 +235,11 @@
 
     /**
      * With the 900 ms tick, collapse starts between 10 and about 10.9 seconds after the last
-     * interaction.
+     * interaction. A panel held by the finger is left alone.
      */
     private fun autoCollapseIfIdle() {
-        if (expanded && System.currentTimeMillis() - lastInteractionTime > 10000) {
+        if (expanded && dragMode != DragMode.HORIZONTAL
+            && System.currentTimeMillis() - lastInteractionTime > 10000) {
             animateCollapse()
         }
     }
@@ -253,9 +270,11 @@
     }
 
     /**
-     * Clears the flag before refreshViews so the collapsed strip is the one shown.
+     * Clears the flag before refreshViews so the collapsed strip is the one shown. A slide still
+     * running is dropped, so it cannot expand the view again.
      */
     private fun collapseState() {
+        stopSlide()
         expanded = false
         refreshViews()
     }
@@ -267,70 +286,63 @@
     private fun animateCollapse() {
         //显示收缩布局
         findViewById<ConstraintLayout>(R.id.clCollapse).visibility = View.VISIBLE
-        // The value runs 0 to slideDistance and is applied negated, e.g. 0 to -230 dp of
-        // translationX over 300 ms.
-        val animator = ValueAnimator.ofInt(0, slideDistance)
-        animator.duration = 300
+        slidePanel(-slideDistance.toFloat()) { collapseState() }
+    }
+
+    /**
+     * Slides the panel from where it is now to the target translationX, then runs onSettled. The
+     * full distance takes 300 ms and a shorter one proportionally less.
+     */
+    private fun slidePanel(target: Float, onSettled: () -> Unit) {
+        stopSlide()
+        val panel = findViewById<ConstraintLayout>(R.id.clExpand)
+        val animator = ValueAnimator.ofFloat(panel.translationX, target)
+        animator.duration = (300 * Math.abs(target - panel.translationX) / slideDistance).toLong()
         animator.addUpdateListener { a ->
-            val top = a.animatedValue as Int
-            findViewById<ConstraintLayout>(R.id.clExpand).translationX = -top.toFloat()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            panel.translationX = a.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Cancel ends in the same state as a normal end, so the layout never stays half
-                // slid.
-                collapseState()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                collapseState()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // A stopped slide also ends here, but it no longer decides the state.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onSettled()
+                }
             }
         })
+        slideAnimator = animator
         animator.start()
     }
 
     /**
+     * Leaves the panel where it is. The field is cleared before the cancel so that onSettled is
+     * skipped.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
      * markInteraction runs before refreshViews so the expanded panel is chosen.
      */
     private fun showExpanded() {
+        stopSlide()
         //记录交互时间，展示成展开
         markInteraction()
         refreshViews()
     }
 
     private fun animateExpand() {
-        // Starts fully off to the left at -slideDistance and animates back to 0; expanded stays
-        // false until the end.
-        findViewById<ConstraintLayout>(R.id.clExpand).translationX = -slideDistance.toFloat()
-        findViewById<ConstraintLayout>(R.id.clExpand).visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(slideDistance, 0)
-        animator.duration = 300
-        animator.addUpdateListener { a ->
-            val top = a.animatedValue as Int
-            findViewById<ConstraintLayout>(R.id.clExpand).translationX = -top.toFloat()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                showExpanded()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                showExpanded()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
+        val panel = findViewById<ConstraintLayout>(R.id.clExpand)
+        // Starts fully off to the left at -slideDistance, unless a slide is already underway, and
+        // animates back to 0; expanded stays false until the end.
+        if (slideAnimator == null) {
+            panel.translationX = -slideDistance.toFloat()
+        }
+        panel.visibility = View.VISIBLE
+        slidePanel(0f) { showExpanded() }
     }
 
     /**
@@ -347,7 +359,8 @@
     //在子控件上点击，也需要重置交互时间
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Runs for touches on children too, so taps on play or close also refresh the idle time,
-        // and it stores the raw down point that isDragging measures from.
+        // and it stores the raw down point that isDragging measures from. The drag mode is settled
+        // before the event goes on to onInterceptTouchEvent and onTouchEvent.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if(expanded) {
@@ -355,9 +368,15 @@
                 }
                 touchDownX = event.rawX
                 touchDownY = event.rawY
-            }
-        }
-        return super.dispatchTouchEvent(event)
+                dragMode = DragMode.NONE
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> updateDragMode(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DragMode.NONE
+        }
+        return handled
     }
 
     /**
@@ -385,19 +404,58 @@
      * Called on up, and on cancel only after a drag.
      */
     private fun handleTouchEnd(event: MotionEvent) {
-        if (isDragging(event)) {
-            //向左滑动隐藏
-            val moveX: Float = touchDownX - event.rawX
-            val moveY: Float = Math.abs(event.rawY - touchDownY)
-            // A left swipe is more than 5 dp leftward while drifting under 20 dp vertically; e.g.
-            // at density 3, moving 100 px left and 10 px down passes (limits 15 px and 60 px) and
-            // collapses.
-            if (moveY < DensityUtils.dpToPx(context, 20f) && moveX > DensityUtils.dpToPx(context, 5f)) {
-                animateCollapse()
-            }
-        } else {
+        if (dragMode == DragMode.NONE) {
             // A touch that never passed the slop counts as a click on the whole view.
             performClick()
+        } else if (dragMode == DragMode.HORIZONTAL && expanded) {
+            settlePanel(event)
+        }
+    }
+
+    /**
+     * Only an expanded panel can slide, so every drag on the collapsed strip moves the view.
+     */
+    private fun updateDragMode(event: MotionEvent) {
+        if (dragMode != DragMode.NONE || !isDragging(event)) {
+            return
+        }
+        val moveX = Math.abs(event.rawX - touchDownX)
+        val moveY = Math.abs(event.rawY - touchDownY)
+        dragMode = if (expanded && moveX > moveY) DragMode.HORIZONTAL else DragMode.VERTICAL
+        lastDragX = event.rawX
+    }
+
+    /**
+     * Moves the panel by the step since the last event, with the collapsed strip showing behind it.
+     */
+    private fun followFinger(event: MotionEvent) {
+        if (!expanded) {
+            return
+        }
+        stopSlide()
+        findViewById<ConstraintLayout>(R.id.clCollapse).visibility = View.VISIBLE
+        val panel = findViewById<ConstraintLayout>(R.id.clExpand)
+        panel.translationX = (panel.translationX + event.rawX - lastDragX)
+            .coerceIn(-slideDistance.toFloat(), 0f)
+        lastDragX = event.rawX
+    }
+
+    /**
+     * Collapses after a left swipe shorter than 300 ms or a pull beyond a third of slideDistance;
+     * otherwise the panel slides back open.
+     */
+    private fun settlePanel(event: MotionEvent) {
+        markInteraction()
+        // The coordinates of a cancel may not be the finger's, so only an up can be a swipe.
+        val quickSwipe = event.action == MotionEvent.ACTION_UP
+                && event.eventTime - event.downTime < 300
+                && touchDownX - event.rawX > touchSlop
+        val pulled = -findViewById<ConstraintLayout>(R.id.clExpand).translationX
+        //向左滑动隐藏
+        if (quickSwipe || pulled > slideDistance / 3) {
+            animateCollapse()
+        } else {
+            slidePanel(0f) { showExpanded() }
         }
     }
 
@@ -435,7 +493,7 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // After the slop is passed, the gesture is taken from the buttons and later events go to
         // onTouchEvent.
-        if (isDragging(event)) {
+        if (dragMode != DragMode.NONE) {
             return true
         }
         return super.onInterceptTouchEvent(event)
@@ -464,12 +522,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_CANCEL -> if (isDragging(event)) handleTouchEnd(event)
+            MotionEvent.ACTION_CANCEL -> if (dragMode != DragMode.NONE) handleTouchEnd(event)
             MotionEvent.ACTION_UP -> handleTouchEnd(event)
-            // The margin puts the view's vertical centre under the finger, clamped to
-            // 0..getMostMarginBottom(); e.g. parentBottom 2200, rawY 1500, height 100 gives 650.
-            // If that upper bound is below 0, the second clamp sets the result.
-            MotionEvent.ACTION_MOVE -> if (isDragging(event)) {
+            // In a vertical drag the margin puts the view's vertical centre under the finger,
+            // clamped to 0..getMostMarginBottom(); e.g. parentBottom 2200, rawY 1500, height 100
+            // gives 650. If that upper bound is below 0, the second clamp sets the result.
+            MotionEvent.ACTION_MOVE -> if (dragMode == DragMode.HORIZONTAL) {
+                followFinger(event)
+            } else if (dragMode == DragMode.VERTICAL) {
                 //根据手指位置计算距底部的距离
                 marginBottom = (parentBottom - event.rawY.toInt() - height / 2).coerceAtLeast(0).coerceAtMost(
                     getMostMarginBottom())
